When an existing subscription is opened for editing, the screen starts with an empty name field, although the contact's current name is already known. That name is sent in the query, but the name field's content is stored on the contact built from the result. So a user who only fixes the number loses the saved name. A name typed with surrounding spaces is also sent trimmed but stored untrimmed. The Next button is not set up until the user types. The edit screen should show the current name, and what is sent should match what is stored.

The screen serves two flows. In the first, a new subscription is created. In the second, an existing one is edited or re-queried. The second flow is chosen in onCreate when actionType matches one of the two recognised actions and a ContactInfo arrives in the intent. That contact fills several fields, among them phoneNumber from getAddress. The submit listener probably looks at phoneNumber: when it is not empty it calls sendQueryRequest, otherwise sendSubscribeRequest. So phoneNumber being set is what marks the editing flow.

The weak spot is how the two requests and onResult get the subscription name. sendSubscribeRequest takes it from nameInput, trimmed. sendQueryRequest ignores nameInput and sends selectedContact.getCity(), the name stored on the incoming contact. onResult then builds a fresh ContactInfo and calls setCity with nameInput.getText().toString(), untrimmed, for both flows. initNameInput never puts anything into the field, so in the editing flow it starts empty.

Together this gives a visible bug. Take a contact whose city is "Home line". The user opens it and types only a new number. Today the query goes out with "Home line" as the name, but the contact handed to the next screen gets an empty city, because the field was never filled. The user has no hint that the name is involved, and it silently disappears. If the user does type a new name, the request still carries the old one while the result carries the new one, so server and client disagree.

The second case is smaller. In the new-subscription flow, typing " Home line " sends "Home line" through sendSubscribeRequest, but onResult stores " Home line " because it does not trim. The number already avoids this, since setRemark uses the trimmed text exactly as the request does, so the name should behave the same way.

I want one rule for the name that the requests and the result share. I will add a small private method, resolveName. It trims the current field text and returns it when it is not empty. When the field is empty it returns the name of the contact being edited. That original name goes into a new field, originalName, set in onCreate next to phoneNumber. It is trimmed, and it falls back to the empty string when getCity is empty. For a new subscription originalName stays "", so resolveName is just the trimmed field text, which is exactly what sendSubscribeRequest sends today.

Why keep the original name in its own field instead of reading selectedContact.getCity() each time? Because onResult replaces selectedContact with a brand-new ContactInfo before it sets the city. If the user comes back to this screen after a successful query and submits again, selectedContact is no longer the contact that was opened. Reading the name from it would depend on whatever the last result wrote. A field captured once in onCreate is stable and makes the fallback easy to reason about.

The fallback covers one case: a user in the editing flow who clears the name field and submits anyway. Today that sends the stored name and keeps an empty one. With the fallback the stored name is both sent and kept, so the query behaves as before and the result now agrees with it. I decided against blocking submission on an empty name. Today only the number drives the Next button, as the comment on refreshInputState says, and I do not want to change what makes the form submittable.

Prefilling happens in initNameInput. It sets originalName into the field and puts the cursor at the end, before the enabled and focusable calls, much like initNumberInput puts savedNumber into its field. Calling setText there probably fires the name watcher, which probably calls refreshInputState. That only re-evaluates the Next button from the number field, so it is harmless. I put the cursor at the end because a user who wants to fix a name usually appends or deletes from the end.

Then sendQueryRequest passes resolveName() where it used to pass selectedContact.getCity(). sendSubscribeRequest passes resolveName() where it used nameInput's trimmed text, which gives the same value there. onResult calls setCity(resolveName()). That last change is one callers notice: the city on the contact given to the next screen is now trimmed, and in the editing flow an empty field yields the original name instead of an empty string.

The Next button is also a real gap. setBottomButtonEnabled is the only place that finds bottomLayout, bottomText and bottomButton, sets the C_Next label and attaches SubscriptionSubmitClickListener. It only runs from the watchers. So until the user types, the button has no click listener, no label from code and no tag. Calling refreshInputState(this) at the end of onCreate, right after both inputs exist, sets it up at once. With an empty number it is disabled, with the disabled background and tag. The submit listener probably reads that tag, so the initial state matches what typing would produce.

Order matters in onCreate. originalName must be set before initNameInput runs, and it is, because the contact block comes long before the two init calls. refreshInputState must run after initNumberInput, because it reads numberInput's text. Putting it after initNameInput also means any refresh from the watcher during prefill is followed by a final, deliberate one.

One edge case concerns a null city. Before, a contact with a null city sent null in the query when selected through this flow. Now originalName becomes "" and the field starts empty. An empty field falls back to "", so the query sends "" instead of null. I think that is acceptable and more predictable, but a reviewer should know about it. Contacts that do have a city send exactly the same query as before when the user leaves the name alone, because the field holds that city.

A test should cover these cases. In the editing flow with city "Home line", the name field starts with that text, the query is sent with "Home line", and the resulting contact's city is "Home line". If the user types "Office" instead, both the query and the result use "Office". If the user clears the field, both fall back to "Home line". In the new flow, " Office " in the field gives "Office" in the subscribe request and in the result. Right after onCreate, the bottom button carries the disabled background and has its click listener attached before any typing.

@@ -58,6 +58,9 @@
     private TextInputLayout numberInputLayout = null;
     private RelativeLayout numberParent = null;
     private String savedNumber = "";
+    // name the subscription being edited already has; kept apart from selectedContact,
+    // which onResult replaces with the contact built from the response
+    private String originalName = "";
     private EditText nameInput = null;
     private TextInputLayout nameInputLayout = null;
     private RelativeLayout nameParent = null;
@@ -147,6 +150,7 @@
                 companyName = selectedContact.getCompany();
                 productId = selectedContact.getJobTitle();
                 phoneNumber = selectedContact.getAddress();
+                originalName = TextUtils.isEmpty(selectedContact.getCity()) ? "" : selectedContact.getCity().trim();
             }
         }
 
@@ -171,6 +175,8 @@
 
         initNumberInput();
         initNameInput();
+        // set the next button up right away instead of waiting for the first keystroke
+        refreshInputState(this);
     }
 
     private void sendSubscribeRequest() {
@@ -181,7 +187,7 @@
                 String.valueOf(productList.get(0).getOperator().getId()),
                 productList.get(0).getOperator().getName(),
                 rechargeType, numberInput.getText().toString().trim(),
-                nameInput.getText().toString().trim(), false);
+                resolveName(), false);
     }
 
     private void sendQueryRequest() {
@@ -189,7 +195,7 @@
         progressDialog.show();
         requestId = MoreMenuAction.xorDecode("");
         presenter.requestWithValue((ListResultCallback30) this);
-        presenter.sendRemittanceRequest(IntentExtraValues.decodeXor(""), phoneNumber, subscriberId, channelCode, rechargeType, extraInfo, selectedContact.getCity(), numberInput.getText().toString().trim());
+        presenter.sendRemittanceRequest(IntentExtraValues.decodeXor(""), phoneNumber, subscriberId, channelCode, rechargeType, extraInfo, resolveName(), numberInput.getText().toString().trim());
     }
 
     private void initNumberInput() {
@@ -220,6 +226,8 @@
             nameInput.addTextChangedListener(new SubscriptionTextWatcher(this));
         }
 
+        nameInput.setText(originalName);
+        nameInput.setSelection(nameInput.getText().length());
         nameInput.setEnabled(true);
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
@@ -244,6 +252,12 @@
     }
 
 
+    // the name that is sent and stored: what the user typed, or the existing name when the field is left empty
+    private String resolveName() {
+        String typed = nameInput.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? originalName : typed;
+    }
+
     @Override
     public void handleFirst() {
 
@@ -273,7 +287,7 @@
                 selectedContact.setAddress(phoneNumber);
             else
                 selectedContact.setAddress(contactInfoArrayList.get(0).getAddress());
-            selectedContact.setCity(nameInput.getText().toString());
+            selectedContact.setCity(resolveName());
             selectedContact.setZipCode(rechargeType);
             selectedContact.setCountry(TextUtils.isEmpty(extraInfo) ? "" : extraInfo);
             selectedContact.setRegion(String.valueOf(productList.get(0).getOperator().getId()));
